The ears never react to damage. When the wearer is hit or dies, the model tints red, but the ears keep their upright rest pose. They can even keep twitching through the hit, which looks odd next to the red flash.

Wanted: the ears fold backwards while the wearer is hurt and ease back upright as the hurt time runs out. They lie fully back while the wearer is dying, and they do not twitch in either state. The rest pose and the idle twitch must stay exactly as they are otherwise.

Today the living-animation method does three things. It computes `ageInTicks` from `field_70173_aa` plus the partial tick. It resets both ear roots through `ModelUtil.setRotation`, with 0.0F as the first angle and the literal yaw and roll pair 0.2094395F / 0.0698132F, mirrored for the left ear. It then returns early unless `sin(age × 0.015) × 20` lies within ±1. Inside that window it adds a small opposite yaw to each ear through `field_78796_g`. Nothing in that method looks at the entity's damage state. The render method does look at it: it tints red when `field_70737_aN > 0 || field_70725_aQ > 0`. So the model already knows when its wearer is hurt or dying, but the ears never show it.

I want the reaction to live in `func_78086_a`. That method already receives the `EntityLivingBase` and the partial tick. It also already owns the per-frame reset of the ear roots, so any pose set there is wiped on the next frame.

The first angle passed to `setRotation` is probably the pitch, and it is always 0.0F today. That means a fold written into the x angle, `field_78795_f`, is cleared again by the reset at the top of the next call. No extra bookkeeping is needed to stop a fold from sticking after the hurt time ends.

Doing this in the render method instead is the wrong place. It runs after posing, and it would mix animation into drawing.

The new order after the reset is as follows.
- If `field_70725_aQ > 0`, both roots get a fixed backward pitch and the method returns, so a dying wearer never twitches.
- Otherwise, if `field_70737_aN > 0`, the fold is scaled by the share of hurt time left, `(field_70737_aN - partialTickTime) / field_70738_aO`, capped at 1. The method then returns.
- Only when neither holds does the existing twitch window run, unchanged.

Dying is checked first because a dying entity can still carry hurt time, and the death pose should win. Subtracting the partial tick makes the ears rise smoothly between ticks rather than in ten steps. The field `field_70738_aO` is probably the full length of the hurt flash. I guard against it being zero by falling back to a full fold, so nothing divides by zero. Because `field_70737_aN` is at least 1 inside that branch and the partial tick is below 1, the share stays above zero.

The tilt direction: a positive x angle tips the top of a head piece forward, which is how a downward head pitch looks. So a negative pitch lays the ears back. I use -0.7 for the peak hurt fold and -1.2 for the dying pose, both in radians. Both ears get the same pitch, because folding back is symmetric, unlike the mirrored yaw and roll.

The rest pose numbers now appear in the constructor and again in the reset, and the new pitch values join them. I pull all of them into named constants next to the ear fields. The right ear uses them directly and the left ear uses their negatives, exactly as the literals do now. The values themselves do not change, so the rest pose is identical.

The method's comment says the early return leaves the ears at rest. With the new returns that is no longer the whole story, so I rewrite it to mention the fold set just before returning. The twitch description in that comment stays correct.

Some examples. With `field_70737_aN` at 10, `field_70738_aO` at 10 and a partial tick of 0.5, the share is 9.5 / 10 = 0.95. Today both ears have pitch 0 and may twitch if the sine window happens to be open. With the change, both get pitch -0.665 and the yaws stay at ±0.2094395. With `field_70737_aN` at 3 and partial tick 0, the pitch becomes -0.21. With `field_70725_aQ` at 5, the pitch is -1.2 whatever the hurt time. With both counters at 0, the result is the same as today, twitch included.

A test should cover these cases.
- Build the model and call `func_78086_a` with an entity whose hurt and death counters are set. Check the x angle on both roots against those examples, and check that the y angles equal the base yaw even when the age falls inside a twitch window.
- With both counters at zero, the pose should match the current output for the same age.
- A call after the hurt time ends should read pitch 0 again.

@@ -31,6 +31,15 @@
 	,earL6
 	;
 
+	// Rest pose of the right ear root; the left ear root uses the negated yaw and roll.
+	private static final float EAR_YAW = 0.2094395F;
+	private static final float EAR_ROLL = 0.0698132F;
+	// Backward pitch of both ear roots on the tick the entity is hit, easing to 0 as the hurt time
+	// runs out.
+	private static final float EAR_HURT_PITCH = -0.7F;
+	// Backward pitch of both ear roots held while the entity is dying.
+	private static final float EAR_DEATH_PITCH = -1.2F;
+
 	public EarsModel()
 	{
 		field_78090_t = 26;
@@ -42,7 +51,7 @@
 		earR1 = new ModelRenderer(this, 0,  3);
 		earR1.func_78789_a(-2.5F, -4.0F, -1.0F, 2, 2, 1);
 		earR1.func_78793_a(-2.0F, -11.0F, 0.0F);
-		ModelUtil.setRotation(earR1, 0.0F, 0.2094395F, 0.0698132F);
+		ModelUtil.setRotation(earR1, 0.0F, EAR_YAW, EAR_ROLL);
 
 		earR2 = new ModelRenderer(this, 2,  12);
 		earR2.func_78789_a(-3.0F, -2.0F, -1.0F, 1, 3, 1);
@@ -68,7 +77,7 @@
 		earL1 = new ModelRenderer(this, 0,  9);
 		earL1.func_78789_a(0.5F, -4.0F, -1.0F, 2, 2, 1);
 		earL1.func_78793_a(2.0F, -11.0F, 0.0F);
-		ModelUtil.setRotation(earL1, 0.0F, -0.2094395F, -0.0698132F);
+		ModelUtil.setRotation(earL1, 0.0F, -EAR_YAW, -EAR_ROLL);
 
 		earL2 = new ModelRenderer(this, 2,  12);
 		earL2.func_78789_a(2.0F, -2.0F, -1.0F, 1, 3, 1);
@@ -161,14 +170,33 @@
 	@Override
 	public void func_78086_a(final EntityLivingBase entity, final float limbSwing, final float limbSwingAmount, final float partialTickTime)//setLivingAnimations
 	{
-		// Base angles are restored first, so the early return leaves the ears at rest. Twitching
-		// runs only while sin(age × 0.015) × 20 lies within ±1, that is |sin| ≤ 0.05, which covers
-		// about 3.3 ticks either side of each zero crossing, about every 209 ticks. Inside that
-		// window the ears swing by sin(age × 1.6) × 0.2 in opposite directions.
+		// Base angles, pitch included, are restored first, so every early return leaves the ears at
+		// rest unless a fold is set just before it. A dying entity holds both ears fully back and a
+		// hurt one folds them back by the share of its hurt time still left; neither twitches.
+		// Otherwise twitching runs only while sin(age × 0.015) × 20 lies within ±1, that is
+		// |sin| ≤ 0.05, which covers about 3.3 ticks either side of each zero crossing, about every
+		// 209 ticks. Inside that window the ears swing by sin(age × 1.6) × 0.2 in opposite directions.
 		final float ageInTicks = entity.field_70173_aa + partialTickTime;
 		float tempSet1 = MathHelper.func_76126_a(ageInTicks * 0.015F) * 20F;
-		ModelUtil.setRotation(earR1, 0.0F, 0.2094395F, 0.0698132F);
-		ModelUtil.setRotation(earL1, 0.0F, -0.2094395F, -0.0698132F);
+		ModelUtil.setRotation(earR1, 0.0F, EAR_YAW, EAR_ROLL);
+		ModelUtil.setRotation(earL1, 0.0F, -EAR_YAW, -EAR_ROLL);
+		if(entity.field_70725_aQ > 0)
+		{
+			earR1.field_78795_f = EAR_DEATH_PITCH;
+			earL1.field_78795_f = EAR_DEATH_PITCH;
+			return;
+		}
+		if(entity.field_70737_aN > 0)
+		{
+			float hurtLeft = 1F;
+			if(entity.field_70738_aO > 0)
+			{
+				hurtLeft = Math.min(1F, (entity.field_70737_aN - partialTickTime) / entity.field_70738_aO);
+			}
+			earR1.field_78795_f = EAR_HURT_PITCH * hurtLeft;
+			earL1.field_78795_f = EAR_HURT_PITCH * hurtLeft;
+			return;
+		}
 			if(tempSet1 > 1F || tempSet1 < -1F)
 			{
 				return;
